On the settings screen, the alert message model is edited as raw text with {nome} and {localizacao} in it. Users cannot see how the finished message will read, and a mistyped placeholder goes unnoticed. Show a live preview that uses the typed name and a stand-in for the location, and warn when {localizacao} is missing. Saving must stay possible. This matters because the text is for emergencies.

The alert section has two plain text fields, one bound to `userName` and one bound to `template`. The only help with placeholders is the label of the second field, which names {nome} and {localizacao}. Nothing on the screen combines the two values, so a user has to imagine the finished message. A misspelt placeholder looks as valid as a correct one, and the mistake would probably surface only when an alert goes out.

I want a small block directly under the template field that takes `userName.value` and `template.value`. Both are Compose state, so the block recomposes on every keystroke and always reflects what is typed, even before saving. The alternative is to reject a template without {localizacao} when the user presses the save button. I prefer not to, because someone may deliberately want a fixed text, and blocking would change what saving accepts today. A notice in the error colour informs without forbidding. I also keep the block in its own private composable, so that the screen function gains just one call.

Take the name "Ana" and the template "{nome} precisa de ajuda em {localizacao}". Today the user sees only those two raw strings in their fields. With the preview, the line below reads "Ana precisa de ajuda em [sua localização]" and no notice appears. Now take "Ajuda em {localização}", where the placeholder is typed with accents. Today nothing distinguishes it from a correct one. With the preview, the text comes back unchanged with the braces still visible, and the notice says that {localizacao} is missing.

A few edge cases shape the details. A blank name would leave a confusing gap, so the preview shows "[seu nome]" instead; this affects only the preview, and the field and its value are untouched. The location is replaced before the name, because otherwise a name that happened to contain {localizacao} would be expanded too. The bracketed location is deliberately not a realistic value, so that nobody takes it for their actual position. An empty template gives an empty preview together with the notice, which is accurate. The match is exact and case-sensitive. The code that builds the real alert probably replaces the same literal tokens, but that still has to be checked, since a more lenient sender would make the preview stricter than the real message.

A Compose UI test should type the two example templates and check both the preview text and whether the notice is present. It should also clear the name and expect "[seu nome]" in the preview, then use a name containing {localizacao} and expect it to appear literally. One more case should confirm that the message can still be saved while the notice is showing.

@@ -71,6 +71,8 @@
         Text("Mensagem de alerta", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(userName.value, { userName.value = it }, label = { Text("Seu nome") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(template.value, { template.value = it }, label = { Text("Modelo da mensagem ({nome}, {localizacao})") }, modifier = Modifier.fillMaxWidth())
+        // The preview follows the fields as they are typed, not the saved values.
+        AlertMessagePreview(userName.value, template.value)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The name and template are saved together, each passed exactly as typed.
             Button(onClick = {
@@ -104,3 +106,26 @@
 
     manualUpdateDto.value?.let { UpdateDialog(it, onDismiss = { manualUpdateDto.value = null }) }
 }
+
+// Shows the template with its placeholders filled in. A mistyped placeholder is left as it is, so
+// it stands out in the text. The missing location is only pointed out and does not prevent saving.
+@Composable
+private fun AlertMessagePreview(userName: String, template: String) {
+    val shownName = userName.ifBlank { "[seu nome]" }
+    // The location is replaced first, so a name that contains {localizacao} stays as typed.
+    val preview = template
+        .replace("{localizacao}", "[sua localização]")
+        .replace("{nome}", shownName)
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Prévia da mensagem", style = MaterialTheme.typography.labelLarge)
+        Text(preview, color = TextMuted)
+        if (!template.contains("{localizacao}")) {
+            Text(
+                "O modelo não contém {localizacao}.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
